When a moment fails to publish, or never finishes, the log gives almost nothing to go on. Server error codes and messages are dropped. A missing or oversized video file and a failed upload start leave no log trace at all. Compression failures only reach printStackTrace. The upload callback logs the same flag twice but never says which picture it belongs to. The success and failure counts that decide retry and publish are never logged. Each step of a publish, and each way it can stop, should leave a clear trace in the app's log.

The presenter drives a publish through several asynchronous stages: compression on an io thread, uploads through UpLoadHelper, a counting step in handleUploadResult that may start one retry round, and finally the network request in publishMoment(). Every stage can end the publish, and several end it quietly. Today the only structured log output is in the picture upload callback. There, "isSuccess" is logged twice in nearly the same words, then the download URL and the uploaded path, then a separator line. The uploaded path is the compressed file, so that output cannot be tied back to the picture the user chose.

The quiet endings are the main gap. In publishMoment(), onRequestFailure receives errorCode and errorMsg and discards both, so the only sign of a server rejection is the view callback. In upLoadVideo, a missing file returns with no trace. An oversize file shows a toast but logs neither the file length nor the limit it was compared with. An exception from UpLoadHelper.upLoadFile goes to e.printStackTrace(), and the publish then simply stops with no view callback. In the picture path, a compression error goes to throwable.printStackTrace(). A failure to start the upload logs a bare "get Exception" that names no picture.

The counting step is the hardest part to reason about after the fact. handleUploadResult compares mUploadImageFailPaths.size() plus uploadSuccessPictureList.size() with originalPictureList.size(), and acts only when they are exactly equal. The catch branch in innerUploadPicture records no result for its picture. If that branch runs, the sum can never reach the total and the publish waits for ever. A line with the three counts and the retry flag after every result would show such a stall at once. Without it, nobody can tell from the log whether the presenter is waiting for a result, retrying, or has already given up.

I want one small helper that formats the success, fail and total counts and mRetry into a single fragment, so every line about upload progress reads the same way. It is private, builds a string from fields the class already holds, and has no side effects. I also considered logging the counts inline in each place. But the progress line, the final failure line and the line in the upload-start catch all need the same four values, and repeating the concatenation three times invites drift.

For publishMoment() I log when the request goes out: the type, the number of timeline URLs, the content length and whether there is a subject. I deliberately leave out the content text itself, because it is the user's post and does not belong in a log. The type goes into a final local captured before the request, so the callback lines report the type that was actually sent even if the field changes meanwhile. On success I log the type and URL count. If mView is null, I add a line saying the success was not delivered. On failure I log errorCode, errorMsg and the URL count, and I note when the view is detached so the failure callback has nowhere to go.

In the picture entry point I log the type and the number of chosen pictures. When check rejects the input I log that too. check only rejects type 0 with empty content and an empty picture list, so the message can say exactly that. The comment above that return says there is no view callback, which stays true. I extend the comment to mention that the log line now records the rejection.

upLoadVideo gets a line for each way out. A missing path is logged with the path. An oversize file is logged with its length, the limit from GetConfigUtil.getFiletransfermbsizelimit() and the path, and the toast is still shown. Before the upload starts I log the path, the length and the limit; a limit of 0 or less still skips the check. The completion callback logs isSuccess, the local path and the URL. The catch switches from printStackTrace to LogUtil.printErrStackTrace, called the same way the file already calls it. The comment above the early returns calls the missing-file return silent, which becomes false, so I reword it.

In innerUploadPicture I keep the Luban result in a local and log the source path and its byte length next to the compressed path and its length. That shows whether compression actually ran and what it produced. The five callback log lines become one line with isSuccess, the chosen source path, the uploaded path, the original-photo flag and the URL. The source path is what ties a result to a picture. For the upload-start catch I keep the existing printErrStackTrace call and its literal message unchanged. I add a separate line naming the source and compressed paths and the counts, and stating that no result was recorded. For compression errors I keep printStackTrace and add a line with the source path and the throwable. I do not pass the Throwable to printErrStackTrace, because the file only ever passes an Exception there.

upLoadPicture logs which mode it runs in. Either it re-uploads the pending failed paths, listed before they are cleared, or it uploads every chosen picture, given as a count.

In handleUploadResult the single-upload branch for type 6 logs isSuccess with the source and URL, guarding against a null entry. The counting branch logs a success whose index lookup returned -1, meaning the source path is not in originalPictureList. It logs each failure with the path and whether the retry round is running. After every result it logs the progress counts. When the retry starts, it logs the failed paths before the list is cleared. When the retry also fails, it logs the paths still failing and whether the view is detached. When everything succeeds, it logs the count right before publishing.

toTimelineUrls logs the index order after sorting. Entries with index -1 sort first and would quietly move a picture to the front, so seeing the order next to the URL count makes that visible. The list collects Integer values, so a null index from the direct publishSight path prints as "null" rather than throwing. The sort, the returned list and the order of the URLs do not change.

Take three pictures, a.jpg, b.jpg and c.jpg, where c.jpg fails both times. Today the log holds four upload blocks, each saying "isSuccess:false" or "isSuccess:true" twice with a compressed path, and nothing else. The view gets onPublishFail with no explanation. With the new lines, the first round ends with "upload picture failed src:…/c.jpg retryRound:false" and "upload progress success:2 fail:1 total:3 retryRound:false". Then comes "retrying 1 failed picture(s): […/c.jpg]". After the second failure, the progress line shows retryRound:true and the final line reads "publish failed, pictures still failing after retry: […/c.jpg]".

As a second case, take a publish with no pictures whose request the server rejects. Today only onPublishFail happens. With the new lines, the request line shows urls:0 and the failure line carries the server's errorCode and errorMsg.

No callback, return value or URL order changes. The same view methods are called in the same cases, and the broadcast is untouched. A test should check that the retry and publish decisions for the three-picture case are the same as before. It should also check that timeline URLs still come out in index order, and that a type 0 publish with empty content and no pictures still returns without any view callback.

@@ -74,9 +74,15 @@
         // The sorted URLs are built once and passed both to the request and to the parse helper,
         // so the parsed Moment matches what was sent.
         final List<String> timelineUrls = toTimelineUrls();
+        final int publishType = type;
+        // The content text itself is not logged, only its length.
+        LogUtil.d(TAG, "publishMoment request type:" + publishType + " urls:" + timelineUrls.size()
+                + " contentLength:" + (content == null ? 0 : content.length())
+                + " hasSubject:" + !TextUtils.isEmpty(subject));
         CircleRequestUtil.publishMoment(type, 1, content, subject, timelineUrls, new JsonObjectCallBack() {
             @Override
             public void onRequestResult(JSONObject result) {
+                LogUtil.d(TAG, "publishMoment request success type:" + publishType + " urls:" + timelineUrls.size());
                 final Moment publishMoment = CircleParseHelper.getInstance().parsePublishMomentResult(subject, content, timelineUrls, type, result);
                 // Other components receive the new moment through this broadcast; the view is
                 // notified afterwards.
@@ -85,11 +91,16 @@
                 RongXinApplicationContext.sendBroadcast(intent);
                 if(mView != null){
                     mView.onPublishSuccess(publishMoment);
+                } else {
+                    LogUtil.d(TAG, "publishMoment success not delivered, view detached");
                 }
             }
 
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
+                LogUtil.d(TAG, "publishMoment request failure type:" + publishType + " errorCode:" + errorCode
+                        + " errorMsg:" + errorMsg + " urls:" + timelineUrls.size()
+                        + (mView == null ? " (view detached, failure not delivered)" : ""));
                 if(mView != null){
                     mView.onPublishFail();
                 }
@@ -108,8 +119,10 @@
         mRetry = false;
         originalPictureList.clear();
         originalPictureList.addAll(pictureList);
-        // A failed check returns without any view callback.
+        LogUtil.d(TAG, "publishMoment type:" + type + " pictures:" + originalPictureList.size());
+        // A failed check returns without any view callback; only a log line records it.
         if (!check(type, content, originalPictureList)) {
+            LogUtil.d(TAG, "publishMoment rejected by check, type:" + type + " empty content and no pictures");
             return;
         }
         if (originalPictureList.size() > 0) {
@@ -161,30 +174,37 @@
 
         File localFile = new File(filePath);
 
-        // A missing file returns silently, and an oversize file shows a toast and returns; in both
-        // cases the view gets no callback.
+        // A missing file returns with only a log line, and an oversize file is logged, shows a
+        // toast and returns; in both cases the view gets no callback.
         if (!localFile.exists()) {
+            LogUtil.d(TAG, "upLoadVideo file not found: " + filePath);
             return;
         }
         long size = GetConfigUtil.getFiletransfermbsizelimit();
         // A limit of 0 or less skips the size check.
         if (size > 0) {
             if (localFile.length() > size) {
+                LogUtil.d(TAG, "upLoadVideo file too large, length:" + localFile.length() + " limit:" + size
+                        + " path:" + filePath);
                 ConfToasty.success(RongXinApplicationContext.getContext().getString(R.string.comm_bm_set_file_length));
                 return;
             }
         }
+        LogUtil.d(TAG, "upLoadVideo path:" + filePath + " length:" + localFile.length() + " limit:" + size);
         try {
             UpLoadHelper.upLoadFile(context,filePath, ".mp4",false ,new UpLoadHelper.OnUploadPictureListener() {
                 @Override
                 public void OnUpLoadComplete(String downloadUrl, String localFilePath, boolean isSuccess) {
+                    LogUtil.d(TAG, "upload video complete isSuccess:" + isSuccess + " src:" + localFilePath
+                            + " url:" + downloadUrl);
                     // The video entry's index stays null.
                     UploadEntry build = UploadEntry.build(localFilePath, downloadUrl, 1);
                     handleUploadResult(build, isSuccess);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The publish stops here without a view callback, so the log is the only trace.
+            LogUtil.printErrStackTrace(TAG, e, "upLoadVideo get Exception");
         }
     }
 
@@ -193,12 +213,14 @@
         // If failed paths are pending, only those are uploaded again, without the original-photo
         // flag; otherwise every chosen picture is uploaded with its own flag.
         if(mUploadImageFailPaths != null && mUploadImageFailPaths.size() > 0){
+            LogUtil.d(TAG, "upLoadPicture re-uploading failed paths:" + mUploadImageFailPaths);
             String[] paths = mUploadImageFailPaths.toArray(new String[0]);
             mUploadImageFailPaths.clear();
             for(String path : paths){
                 innerUploadPicture(false, path);
             }
         } else {
+            LogUtil.d(TAG, "upLoadPicture uploading " + originalPictureList.size() + " picture(s)");
             for (final MomentPictureInfo pictureInfo : originalPictureList) {
                 String filePath = pictureInfo.getUrl();
                 final boolean originalPhoto = pictureInfo.isOriginalPhoto();
@@ -219,7 +241,10 @@
                         files = Luban.with(context)
                                 .load(file)
                                 .get();
-                        return files.get(0).getAbsolutePath();
+                        File compressed = files.get(0);
+                        LogUtil.d(TAG, "compress " + filePath + " (" + file.length() + " bytes) -> "
+                                + compressed.getAbsolutePath() + " (" + compressed.length() + " bytes)");
+                        return compressed.getAbsolutePath();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,11 +257,9 @@
                     UpLoadHelper.upLoadFile(context, compressFilePath, compressFilePath.endsWith("gif") ? ".gif" : ".jpg", originalPhoto, new UpLoadHelper.OnUploadPictureListener() {
                         @Override
                         public void OnUpLoadComplete(String url, String uploadedPath, boolean isSuccess) {
-                            LogUtil.d(TAG, "isSuccess:" + isSuccess);
-                            LogUtil.d(TAG, "isSuccess:  " + isSuccess + "");
-                            LogUtil.d(TAG, "downloadUrl:  " + url);
-                            LogUtil.d(TAG, "localPath:  " + uploadedPath);
-                            LogUtil.d(TAG,"=================================");
+                            LogUtil.d(TAG, "upload picture complete isSuccess:" + isSuccess
+                                    + " src:" + filePath + " uploadedPath:" + uploadedPath
+                                    + " originalPhoto:" + originalPhoto + " url:" + url);
 
                             // The chosen (uncompressed) path, so the picture keeps its place.
                             UploadEntry build = UploadEntry.build(filePath, url, 1);
@@ -246,6 +269,8 @@
                     });
                 } catch (Exception e) {
                     LogUtil.printErrStackTrace(TAG, e, "get Exception");
+                    LogUtil.d(TAG, "start upload failed src:" + filePath + " compressed:" + compressFilePath
+                            + ", no result recorded, " + uploadState());
                     // A failure to start the upload reports failure to the view directly, without
                     // recording a result for this picture.
                     mView.onPublishFail();
@@ -256,6 +281,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                LogUtil.d(TAG, "compress picture failed src:" + filePath + " error:" + throwable);
                 // A picture that can't be compressed counts as a failed upload (retried once).
                 handleUploadResult(UploadEntry.build(filePath, null, 1), false);
             }
@@ -267,6 +293,9 @@
         // When type is 6, a single upload decides the outcome: success publishes at once and
         // failure ends the publish, with no counting or retry.
         if(type == 6){
+            LogUtil.d(TAG, "single upload result isSuccess:" + isSuccess
+                    + " src:" + (uploadEntry == null ? null : uploadEntry.src)
+                    + " url:" + (uploadEntry == null ? null : uploadEntry.url));
             if(uploadEntry != null){
                 if(isSuccess){
                     uploadSuccessPictureList.add(uploadEntry);
@@ -285,11 +314,17 @@
                     int i = martViewImageInfoIndex(uploadEntry.src);
                     uploadEntry.index = i;
                     uploadSuccessPictureList.add(uploadEntry);
+                    if (i < 0) {
+                        LogUtil.d(TAG, "uploaded picture not in originalPictureList, src:" + uploadEntry.src
+                                + " url:" + uploadEntry.url);
+                    }
                 } else {
                     String src = uploadEntry.src;
                     mUploadImageFailPaths.add(src);
-                }
-            }
+                    LogUtil.d(TAG, "upload picture failed src:" + src + " retryRound:" + mRetry);
+                }
+            }
+            LogUtil.d(TAG, "upload progress " + uploadState());
             // Example with 3 pictures: 2 succeed and 1 fails, so 1+2==3 and the failed picture is
             // retried. If it succeeds, 0+3==3 and the moment is published; if it fails again, the
             // count is 3 again and mRetry is set, so the view gets onPublishFail.
@@ -297,6 +332,8 @@
                 if(mUploadImageFailPaths.size() > 0){
                     if(!mRetry){
                         mRetry = true;
+                        LogUtil.d(TAG, "retrying " + mUploadImageFailPaths.size() + " failed picture(s): "
+                                + mUploadImageFailPaths);
                         // The paths are copied and the list cleared before re-uploading, so the
                         // retry results refill it from empty.
                         String[] paths = mUploadImageFailPaths.toArray(new String[0]);
@@ -305,11 +342,15 @@
                             innerUploadPicture(false, path);
                         }
                     }else{
+                        LogUtil.d(TAG, "publish failed, pictures still failing after retry: " + mUploadImageFailPaths
+                                + " " + uploadState()
+                                + (mView == null ? " (view detached, failure not delivered)" : ""));
                         if (mView != null){
                             mView.onPublishFail();
                         }
                     }
                 }else {
+                    LogUtil.d(TAG, "all " + uploadSuccessPictureList.size() + " picture(s) uploaded, publishing");
                     publishMoment();
                 }
             }
@@ -366,6 +407,16 @@
     }
 
 
+    /**
+     * Counts of the publish in progress, for log lines only.
+     */
+    private String uploadState() {
+        return "success:" + uploadSuccessPictureList.size()
+                + " fail:" + mUploadImageFailPaths.size()
+                + " total:" + originalPictureList.size()
+                + " retryRound:" + mRetry;
+    }
+
     List<String> toTimelineUrls() {
         List<String> res = new ArrayList<>();
         if(uploadSuccessPictureList == null || uploadSuccessPictureList.size() == 0){
@@ -379,9 +430,13 @@
                 return lhs.index.compareTo(rhs.index);
             }
         });
+        List<Integer> order = new ArrayList<>();
         for (UploadEntry uploadEntry : uploadSuccessPictureList) {
             res.add(uploadEntry.url);
-        }
+            order.add(uploadEntry.index);
+        }
+        // Index -1 marks an entry whose source path was not found; it sorts to the front.
+        LogUtil.d(TAG, "timeline urls:" + res.size() + " index order:" + order);
         return res;
     }
 }
